Once a closest facility solve or a request for default parameters has been started, the task keeps no hold on it. A screen that closes, or a map where the user keeps dragging the incident, has to collect every returned future itself to stop outdated work, and nothing tells it how much is still running. Let callers ask the task how many solves, and how many operations overall, are unfinished, cancel the solves alone or everything, and start a solve that supersedes all earlier unfinished ones. Existing solve, default-parameter and load-cancelling calls must behave as they do today.

Today both asynchronous operations follow the same pattern: ask the core for a `CoreTask`, wrap it in an anonymous `CoreTaskFuture` that converts the finished element, and return that wrapper directly. No field receives it. The only collection near the top of the class is `mPendingRequests`, which belongs to network requests made on behalf of the core, not to the operations a caller starts. Once the method returns, the caller holds the only handle the class ever hands out.

That is fine for one solve and one owner. It gets awkward when an incident moves repeatedly: each position starts a solve, and only the last answer matters. The caller needs its own list, has to discard finished entries, and must coordinate that list if several parts of a program share the task. The task is the one place every operation passes through, so the bookkeeping belongs here.

Take three solves, A, B and C, started in a row through `solveClosestFacility`, none finished. At present the caller gets three futures, and the task offers no count and no way to reach them. Afterwards `getUnfinishedSolveCount()` gives 3. If the caller then starts D through `solveLatestClosestFacility`, cancellation is requested for A, B and C in that order, and once those requests succeed the count is 1, for D alone.

A second example shows why I keep two groups. With one solve and one default-parameter request both unfinished, `cancelSolves()` cancels the solve and returns 1, leaving the parameters on their way. `cancelUnfinishedOperations()` in the same situation returns 2. A caller replacing a route rarely wants to lose the defaults it is about to fill in, while a closing screen wants neither, so one undivided list would serve only the second case.

I considered making `solveClosestFacility` itself drop earlier solves. That would break anyone who starts several solves deliberately and waits for all of them, which works now and is perfectly reasonable. The superseding behaviour therefore gets its own method, and the existing one only registers its future before returning it. Hanging this on `cancelLoad()` would be equally wrong: that call is about loading, and silently extending it would surprise callers who use it only for that. I just make its comment say so.

Order matters inside the superseding solve. The null check comes first, so a call with null parameters throws as the ordinary solve does and cancels nothing. Next the new solve starts, and only then are the earlier ones cancelled. If starting it throws, the older solves keep running and the caller still has something to show. Cancelling first would be simpler to read, but it could leave the caller with no solve at all.

Concurrency needs some care too. If the method took a snapshot of unfinished solves, started its own and registered it afterwards, two threads could both see an empty snapshot and both solves would survive. So registering a future and reading the ones before it is a single step under the tracker's lock. Whichever thread registers second sees the first one's future and cancels it, which leaves one winner, the last registered.

The cancelling itself happens outside that lock. Cancelling may well run listeners on the calling thread, and a listener might start another solve or wait on a thread that wants the same tracker. Holding the lock then invites a deadlock, and walking the live list invites a concurrent modification. Working on a copy avoids both. A listener that reacts by starting yet another superseding solve will replace the newer one, which fits the rule that the last one started wins.

I need to know when an operation is finished, and I would rather not depend on notifications from `CoreTaskFuture`. The tracker simply asks `isDone()` whenever it is used and drops what is done. The cost is that finished futures, with any results they carry, stay reachable until the next operation, count or cancel call touches that group. For a burst of solves followed by silence that means some retained memory. I accept it; weak references would avoid it, but could lose an unfinished solve whose future the caller has let go.

Cancel requests do not remove entries themselves. By the standard `Future` contract a successful `cancel` leaves `isDone()` true, so such entries disappear at the next look. If `cancel` returns false because the solve finished a moment earlier, it is not included in the returned number and is dropped as done. If it returns false for something still running, it stays counted, which is the honest answer. Clearing the list up front would have hidden that case.

What cancelling does below the future is the part I still have to check. `CoreTaskFuture` probably passes the cancel on to its core task; if it only marks the future, callers are still freed from waiting but the core keeps working until it ends. Either way the outcome is what a caller gets today by cancelling the returned future by hand, so nothing new is promised about the core. I pass true for the interrupt argument, since the intention is to stop running work.

The structural side stays small. Both public solve methods need the same conversion to `ClosestFacilityResult`, so the code that creates the core task and its future moves into a private `startSolve`, and the public methods differ only in how they register it. The default-parameter method keeps its anonymous class and now names the future so it can be registered. Conversion still happens in the same `convert` overrides, and callers get back the very same future object they would have received before.

The totals across both groups are not one atomic reading. `getUnfinishedOperationCount()` asks one tracker and then the other, and an operation can start or finish between the two. The same is true of cancelling everything: something another thread starts while the call runs may survive. Any count of running work is out of date as soon as it is returned, so a shared lock would buy little. The method comments spell this out rather than leaving callers to assume more.

Tests should pin down that plain solves never cancel each other, that a superseding solve cancels every earlier unfinished solve but no default-parameter request, and that passing null to it throws while earlier solves stay unfinished. They should also check that finished operations leave the count, that the cancel methods return 0 when nothing is running, and that two threads calling the superseding method together end with cancellation requested for exactly one of their solves. Futures that finish only when told to would keep these tests independent of any service.

@@ -27,11 +27,15 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ClosestFacilityTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wraps a core closest facility task; loading goes through a LoadableProxy whose network requests
  * are routed back through submitRequest.
+ * <p/>
+ * Solves and requests for default parameters are tracked until they are done, so that callers can count them, cancel
+ * them together, or let a new solve supersede the earlier ones, without keeping every returned future themselves.
  */
 public final class ClosestFacilityTaskWrapper implements RemoteResource, Loadable {
   private final CoreClosestFacilityTask mCoreClosestFacilityTask;
@@ -41,6 +45,16 @@
    * PendingRequest.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+  /**
+   * Solves started by callers. Kept apart from the default parameter requests so that solves can be superseded or
+   * cancelled on their own.
+   */
+  private final OperationTracker mSolves = new OperationTracker();
+  /**
+   * Requests for default parameters started by callers.
+   */
+  private final OperationTracker mDefaultParametersRequests = new OperationTracker();
 
   private ClosestFacilityTaskInfo mClosestFacilityTaskInfo;
 
@@ -105,6 +119,8 @@
 
   /**
    * Gets the default parameters for the closest facility task located at the url.<br><p/>
+   * Until it is done, the request is included in {@link #getUnfinishedOperationCount()} and can be cancelled with
+   * {@link #cancelUnfinishedOperations()}.
    *
    * @return ListenableFuture of the default ClosestFacilityParameters for the closest facility task located at the
    * url.
@@ -114,7 +130,7 @@
     // completes.
     final CoreTask coreTask = mCoreClosestFacilityTask.createDefaultParameters();
 
-    return new CoreTaskFuture(coreTask) {
+    final ListenableFuture<ClosestFacilityParameters> future = new CoreTaskFuture(coreTask) {
       @Override
       protected Object convert(final CoreElement coreElement) {
         return createParameters(coreElement);
@@ -124,10 +140,14 @@
         return ClosestFacilityParameters.createFromInternal(coreElement.getClosestFacilityParameters());
       }
     };
+    mDefaultParametersRequests.add(future);
+    return future;
   }
 
   /**
    * Solves for the closest facilities to an incident using the closest facility task.<br><p/>
+   * Earlier solves are left running, so several can be in progress at once. Use
+   * {@link #solveLatestClosestFacility(ClosestFacilityParameters)} when only the newest result matters.
    *
    * @param closestFacilityParameters to be used in finding the closest facilities
    * @return ListenableFuture of the result of the closest facilities solve
@@ -137,6 +157,95 @@
     // Null parameters throw at once rather than failing later inside the core.
     Preconditions.checkNotNull(closestFacilityParameters, "closestFacilityParameters");
 
+    final ListenableFuture<ClosestFacilityResult> future = startSolve(closestFacilityParameters);
+    mSolves.add(future);
+    return future;
+  }
+
+  /**
+   * Solves for the closest facilities to an incident and cancels every solve started earlier on this task that is
+   * still unfinished, whichever method started it. Meant for callers that only need the newest result, for example
+   * while an incident is being moved. Requests for default parameters are not affected.<br><p/>
+   *
+   * If this method is called from several threads at once, the solve that is registered last is the one that is kept.
+   *
+   * @param closestFacilityParameters to be used in finding the closest facilities
+   * @return ListenableFuture of the result of the closest facilities solve
+   */
+  public ListenableFuture<ClosestFacilityResult> solveLatestClosestFacility(
+      final ClosestFacilityParameters closestFacilityParameters) {
+    // Checked before anything is cancelled, so a call with null leaves the earlier solves alone.
+    Preconditions.checkNotNull(closestFacilityParameters, "closestFacilityParameters");
+
+    // The new solve is started first; if that throws, the earlier solves keep running.
+    final ListenableFuture<ClosestFacilityResult> future = startSolve(closestFacilityParameters);
+    cancelEach(mSolves.addAndGetEarlier(future));
+    return future;
+  }
+
+  /**
+   * Gets the number of solves started on this task that are not done yet.
+   *
+   * @return the number of unfinished solves
+   */
+  public int getUnfinishedSolveCount() {
+    return mSolves.getUnfinished().size();
+  }
+
+  /**
+   * Gets the number of solves and requests for default parameters started on this task that are not done yet. The two
+   * kinds are counted one after the other, so the sum can be slightly off while other threads start operations.
+   *
+   * @return the number of unfinished operations
+   */
+  public int getUnfinishedOperationCount() {
+    return getUnfinishedSolveCount() + mDefaultParametersRequests.getUnfinished().size();
+  }
+
+  /**
+   * Cancels every unfinished solve started on this task. Requests for default parameters are left running.
+   *
+   * @return the number of solves that were cancelled; solves that finished in the meantime are not included
+   */
+  public int cancelSolves() {
+    return cancelEach(mSolves.getUnfinished());
+  }
+
+  /**
+   * Cancels every unfinished solve and every unfinished request for default parameters started on this task. Loading
+   * is not affected, and operations started by other threads during this call may be left running.
+   *
+   * @return the number of operations that were cancelled; operations that finished in the meantime are not included
+   */
+  public int cancelUnfinishedOperations() {
+    return cancelSolves() + cancelEach(mDefaultParametersRequests.getUnfinished());
+  }
+
+  /**
+   * Cancels the given futures in order. Must be called without holding the lock of an OperationTracker, because
+   * cancelling can run listeners that start or cancel other operations.
+   *
+   * @param futures to be cancelled
+   * @return the number of futures that accepted the cancellation
+   */
+  private static int cancelEach(final List<ListenableFuture<?>> futures) {
+    int cancelledCount = 0;
+    for (final ListenableFuture<?> future : futures) {
+      if (future.cancel(true)) {
+        cancelledCount++;
+      }
+    }
+    return cancelledCount;
+  }
+
+  /**
+   * Starts a solve in the core. The returned future is not tracked yet; each caller registers it with mSolves.
+   *
+   * @param closestFacilityParameters to be used in finding the closest facilities, not null
+   * @return ListenableFuture of the result of the closest facilities solve
+   */
+  private ListenableFuture<ClosestFacilityResult> startSolve(
+      final ClosestFacilityParameters closestFacilityParameters) {
     final CoreTask coreTask = this.mCoreClosestFacilityTask
         .solveClosestFacility(closestFacilityParameters.getInternal());
     return new CoreTaskFuture(coreTask) {
@@ -189,7 +298,8 @@
   }
 
   /**
-   * Cancels any pending load.
+   * Cancels any pending load. Solves and requests for default parameters are not cancelled here; use
+   * {@link #cancelUnfinishedOperations()} for those.
    */
   @Override
   public void cancelLoad() {
@@ -327,4 +437,58 @@
       }
     });
   }
+
+  /**
+   * Keeps the futures of one kind of operation while they are unfinished, oldest first. Futures that are done are
+   * dropped the next time the tracker is used. All access to the list is guarded by the tracker itself, and callers
+   * only ever receive copies of it.
+   */
+  private static final class OperationTracker {
+    private final List<ListenableFuture<?>> mFutures = new ArrayList<ListenableFuture<?>>();
+
+    /**
+     * Starts tracking the given future.
+     *
+     * @param future of an operation that was just started
+     */
+    synchronized void add(final ListenableFuture<?> future) {
+      removeDone();
+      mFutures.add(future);
+    }
+
+    /**
+     * Starts tracking the given future and returns the unfinished ones added before it. Both happen in one step, so
+     * that of two futures added at the same time, one always sees the other.
+     *
+     * @param future of an operation that was just started
+     * @return the unfinished futures added earlier, oldest first
+     */
+    synchronized List<ListenableFuture<?>> addAndGetEarlier(final ListenableFuture<?> future) {
+      final List<ListenableFuture<?>> earlier = getUnfinished();
+      mFutures.add(future);
+      return earlier;
+    }
+
+    /**
+     * Gets the futures that are not done yet.
+     *
+     * @return a copy of the unfinished futures, oldest first
+     */
+    synchronized List<ListenableFuture<?>> getUnfinished() {
+      removeDone();
+      return new ArrayList<ListenableFuture<?>>(mFutures);
+    }
+
+    /**
+     * Drops the futures that are done. Only called while holding the lock.
+     */
+    private void removeDone() {
+      final Iterator<ListenableFuture<?>> iterator = mFutures.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
